The PNG from the screen dump only looks right for a plain centred dialog. Every window after the first is centred on the screen, and before it is drawn the whole picture is darkened by a fixed amount. A popup menu, a dropdown or a toast anchored near the top of the screen appears in the middle, and the screen behind it is darkened even though the real window does not dim anything.

The picture should place each later window where its own layout parameters put it, and should dim only for windows that ask to dim, by the amount they ask for.

Today `render` draws the first visible root at the origin. Every later root is treated the same way. First `canvas.drawColor(0x99000000)` darkens everything drawn so far. Then the canvas is translated by half the difference between the display size and the root's size on both axes. The only input that varies from window to window is the root's width and height. Gravity, the x/y offsets and the dim flags on the root's `WindowManager.LayoutParams` are never read, even though `type` and `outline` already read those parameters for ordering and for the title.

So any later window that is not a centred, dimming dialog comes out wrong. Take a popup of 400x200 with gravity TOP|LEFT and an offset of (40, 300) on a 1080x1920 display. The code now moves it to (340, 860) and covers the activity with black at alpha 153. The real window manager puts it at (40, 300) and leaves the activity as it is, unless the popup sets FLAG_DIM_BEHIND. The PNG is there to show what a user would see, so this is a real gap, not a matter of style.

I add two private helpers next to `type`, in the same shape that `type` already uses. One gives the alpha of the dim layer for a window. The other gives the frame the window lies in on the screen. The loop asks the first helper for every window after the first. It paints `Color.argb(dim, 0, 0, 0)` only when the alpha is above zero. The first window keeps a frame at the origin of its own size. Later windows get their frame from the second helper, and the canvas is translated to the frame's left and top. `save` and `restore` stay as they are, so each window still starts from an untranslated canvas.

For placement I use `Gravity.apply` with the window's gravity, its size, a screen rectangle of the bitmap size, and `lp.x` and `lp.y` as the adjustments. That is the framework's own rule, so I do not need a hand-written switch over gravity bits. It also keeps the common case where it is today. When no horizontal or vertical gravity bit is set, `Gravity.apply` centres on that axis. A dialog with gravity 0 or CENTER and no offsets therefore still moves by (90, 660) for a 900x600 window on a 1080x1920 display, the same as the old comment's example. I first pass the gravity through `Gravity.getAbsoluteGravity` with the root's layout direction, so START and END resolve correctly in right-to-left layouts. One small difference: `Gravity.apply` works in whole pixels. An odd leftover width now rounds down instead of landing on a half pixel.

For the dim layer I check `FLAG_DIM_BEHIND` in `lp.flags`. If it is clear, nothing is painted. If it is set, the alpha is `dimAmount` clamped to 0..1, times 255, rounded. Dialog windows probably get the flag and a dim amount of about 0.6 from their theme. That gives Math.round(0.6 × 255) = 153, which is the old 0x99. So an ordinary dialog screenshot should look almost unchanged, while popups and toasts stop darkening the screen.

I also considered adding an option to `render` to switch dimming off, or to choose centring. That would push the choice onto every caller, and the caller cannot know the right answer for each window. The window's own parameters already say where it goes and whether it dims. Reading them fixes every window at once and keeps the single `render(String)` signature that the start-up helper calls today. It also needs no new public name.

Some roots may not carry `WindowManager.LayoutParams`; `type` already sorts those first as type 0. When one of them comes after the first position, both helpers fall back to the old behaviour: alpha 0x99 and CENTER gravity with no offset. So that case renders as it does now, apart from the half-pixel rounding. A negative offset or a large window can put part of the frame off the bitmap. The canvas clips it, which matches a window hanging off the screen. A dim amount outside 0..1 is clamped, so `Color.argb` never gets an out-of-range alpha. The first window is never dimmed and never moved, as before.

`texts()` and `outline()` do not touch rendering, so every assertion that reads `ScreenDump.texts()` keeps its result. The start-up helper prints the outline and the path returned by `render`, which stays `target/screens/<name>.png`. The two new imports, `android.graphics.Rect` and `android.view.Gravity`, are part of the platform this file already uses. The javadoc on `render` says dialogs are centred over a dimmed activity, which would no longer be the whole truth, so it needs rewriting. The comments in the loop that give the fixed 0x99 and the plain centring also need rewriting to describe the new rule.

A test should pin down where a few windows land and what lies behind them. A dialog with gravity CENTER and FLAG_DIM_BEHIND at dim amount 0.6 should read back a pixel of the activity area as white darkened by alpha 153, and have its frame centred. A popup with gravity TOP|LEFT and offset (40, 300) should have its top-left corner at (40, 300), with the activity pixels next to it still pure white. A window with FLAG_DIM_BEHIND and dim amount 0 should leave the background untouched. In a right-to-left layout, gravity END should place the window at the left edge.

Overall, the PNG now follows the same placement and dimming rules as the device. Simple dialog screenshots keep essentially the same picture, and popups and toasts now appear where a user would see them.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,6 +58,45 @@
         return p instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) p).type : 0;
     }
 
+    /**
+     * The alpha, 0 to 255, of the black laid over the screen before this window is drawn. Windows
+     * with window LayoutParams dim only with FLAG_DIM_BEHIND, by their dimAmount; other roots keep
+     * the fixed 0x99 (153 of 255, about 60%).
+     */
+    private static int dimAlpha(View root) {
+        ViewGroup.LayoutParams p = root.getLayoutParams();
+        if (!(p instanceof WindowManager.LayoutParams)) {
+            return 0x99;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) p;
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        return Math.round(Math.max(0f, Math.min(1f, lp.dimAmount)) * 255);
+    }
+
+    /**
+     * Where a later window lies on the screen: placed by its gravity and x/y offsets as the window
+     * manager would, or centred when its LayoutParams are not window LayoutParams.
+     */
+    private static Rect frame(View root, Rect screen) {
+        ViewGroup.LayoutParams p = root.getLayoutParams();
+        int gravity = Gravity.CENTER;
+        int x = 0;
+        int y = 0;
+        if (p instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) p;
+            gravity = lp.gravity;
+            x = lp.x;
+            y = lp.y;
+        }
+        Rect frame = new Rect();
+        // Gravity 0 has no axis bits set, and Gravity.apply centres on such an axis.
+        Gravity.apply(Gravity.getAbsoluteGravity(gravity, root.getLayoutDirection()),
+                root.getWidth(), root.getHeight(), screen, x, y, frame);
+        return frame;
+    }
+
     /** Every shown text of every window, in order. */
     public static String texts() {
         StringBuilder out = new StringBuilder();
@@ -115,7 +156,11 @@
         }
     }
 
-    /** Draws all windows, dialogs centred over a dimmed activity, into a PNG (needs NATIVE graphics). */
+    /**
+     * Draws all windows into a PNG (needs NATIVE graphics). The first window fills the screen from
+     * the origin; each later window is placed by its gravity and x/y offsets and dims what lies
+     * below only when it asks to dim behind.
+     */
     public static File render(String name) throws IOException {
         List<View> roots = windows();
         // Throws IndexOutOfBoundsException when no window is visible.
@@ -127,18 +172,21 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        Rect screen = new Rect(0, 0, width, height);
         for (int i = 0; i < roots.size(); i++) {
             View root = roots.get(i);
-            if (i > 0) {
-                // Before each later window is drawn, everything so far is covered with black at
-                // alpha 0x99 (153 of 255, about 60%).
-                canvas.drawColor(0x99000000);
+            int dim = i > 0 ? dimAlpha(root) : 0;
+            if (dim > 0) {
+                // Before a later window that dims behind it is drawn, everything so far is
+                // covered with black at the window's own dim amount.
+                canvas.drawColor(Color.argb(dim, 0, 0, 0));
             }
             canvas.save();
-            // Only later windows are centred: on a 1080x1920 display a 900x600 dialog moves by
-            // (90, 660), while the first window stays at the origin.
-            canvas.translate((width - root.getWidth()) / 2f * (i > 0 ? 1 : 0),
-                    (height - root.getHeight()) / 2f * (i > 0 ? 1 : 0));
+            // The first window stays at the origin; later windows go where their gravity and
+            // offsets put them. A centred 900x600 dialog on a 1080x1920 display still moves by
+            // (90, 660).
+            Rect frame = i > 0 ? frame(root, screen) : new Rect(0, 0, root.getWidth(), root.getHeight());
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             // Undoes the translation so the next window starts from the origin again.
             canvas.restore();
